Goods details can carry zero, one or two kinds of spec, and a list row carries none. Yet the goods bean only hands out the raw spec list and each kind's raw option list. Every screen has to guard sizes and nulls itself, and check itself whether a chosen option id really belongs to a kind. Missing or fewer specs, and ids that match nothing, should give a clear "nothing there" result instead of a crash or a wrong match.

Today `GoodsListBean` exposes `getSkuAttrList()`, which returns the `skuAttrList` field exactly as it was filled. `SkuAttrListBean` exposes `getChildList()` in the same way. The header comment says a list answer leaves `skuAttrList` null. The class comment says a details answer has up to two kinds. So any caller that wants "the second kind" has to do `getSkuAttrList().get(1)`. That throws a NullPointerException on a list row. It throws an IndexOutOfBoundsException on goods with a single kind. The colour and size choosing adapters work on `ChildListBean` items and probably reach the kinds by position this way.

Resolving a chosen option has the same gap. `ChildListBean` says `id` identifies the chosen option. Nothing in the bean answers "which option of this kind has this id". A caller must walk `childList`, which may itself be null or hold null entries. An id kept from an earlier screen, or from the other kind, simply matches nothing, and the caller has to notice that.

I want two small lookups that live with the data they read. One goes on `GoodsListBean` and returns the kind at a position. It returns null when `skuAttrList` is null, or when the index is negative or not below the list's size. The other goes on `SkuAttrListBean` and returns the `ChildListBean` whose `getId()` equals the given id. It returns null when `childList` is null or when no option matches, and it skips null entries. I could instead make `getSkuAttrList()` return an empty list in place of null. But that changes what existing callers get, and some of them may rely on null to tell a list row from a details answer. New, additive methods leave every existing getter and its result untouched, so the search, shop and collection code keeps working as it does.

Take goods whose details have one kind, colour, with options id 3 and id 5. Asking for position 1 today through `getSkuAttrList().get(1)` throws. The new lookup returns null, so the size picker can simply stay hidden. On a list row, `skuAttrList` is null, and position 0 also gives null instead of a NullPointerException. On the colour kind, looking up id 5 returns that option, whose `getName()` can be shown. Looking up id 7 returns null rather than leaving the caller to fall through a loop with a stale value.

Both methods only read fields and never modify them, which fits the bean's read-only rule. Neither changes how the server's answer is parsed. A test should pin down several cases: null, a negative index and an index equal to the size for the position lookup. For the id lookup it should cover a null `childList`, a list containing a null entry, an unknown id, and a matching id returning the exact same instance. The adapters can move to these lookups later; nothing else has to change now.

@@ -141,6 +141,17 @@
                 return skuAttrList;
             }
 
+            /**
+             * The kind of spec at the given position (0 or 1), or null when these goods have
+             * fewer kinds, or none at all, as on a list row.
+             */
+            public SkuAttrListBean getSkuAttr(int index) {
+                if (skuAttrList == null || index < 0 || index >= skuAttrList.size()) {
+                    return null;
+                }
+                return skuAttrList.get(index);
+            }
+
             public ShopBean.DataBean.ShopList getShop() {
                 return shop;
             }
@@ -172,6 +183,22 @@
 
                 public List<ChildListBean> getChildList() {
                     return childList;
+                }
+
+                /**
+                 * The option with the given id, or null when this kind has no options or none
+                 * with that id, so a stale or foreign choice is not taken as valid.
+                 */
+                public ChildListBean findChild(int id) {
+                    if (childList == null) {
+                        return null;
+                    }
+                    for (ChildListBean child : childList) {
+                        if (child != null && child.getId() == id) {
+                            return child;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ChildListBean {
